A subset can only be found by its ID in two steps: getSubsetIndex turns the ID into a position, and getSubset or removeSubset then takes that position. Nothing says what happens for an ID that no subset carries, or how a Java caller should check the result. The values are unsigned natively but signed in Java, so the obvious check `index < getNumSubsets()` can let a bad position through to the native side.

We want to look up and remove subsets by ID safely, with a clear "not found" answer. The docs should say how positions must be compared.

Today the class is almost entirely native declarations. Its comments steer callers into a two-step lookup. The comment on getSubsetIndex says it maps an ID to a position "which getSubset and removeSubset then take". The file header repeats that IDs and positions are separate keys. Both getSubset and removeSubset take a position, and there is no call that takes an ID directly.

The weak spot is the case where no subset carries the ID. getSubsetIndex still returns an @Unsigned int, and a not-found ID cannot map to a real position. The native side probably reports this with a value at or above the subset count, most likely the all-ones value. I will not rely on which value it is. The only thing any caller can rely on is that a valid position lies below getNumSubsets.

In Java, that comparison is easy to get wrong. Both getSubsetIndex and getNumSubsets are unsigned natively but come back as plain Java ints. A caller who writes `index < getNumSubsets()` gets a signed comparison. Any position with the top bit set reads as negative and passes the check, including the all-ones value, which Java sees as -1. That value then goes back into getSubset or removeSubset as a huge unsigned number.

Here is a concrete case: a geometry with two subsets whose IDs are 10 and 20, so getNumSubsets returns 2. Looking up 20 gives position 1, the signed and unsigned checks agree, and getSubset(1) is correct. Now look up 99. If the native side answers 0xFFFFFFFF, Java holds -1, and `-1 < 2` is true. The caller then calls getSubset(-1), which the native side reads as position 4294967295. With Integer.compareUnsigned(-1, 2), the result is positive, so the position is rejected. If the native side instead answers with the count itself, 2, both checks reject it. The unsigned comparison is right in every case.

The fix belongs in the plain Java part of this class, next to the native calls. I will add one private static helper that says whether a position is in range when both it and the count are read as unsigned 32-bit values. It uses Integer.compareUnsigned from the standard library, so no new import is needed. On top of it sit two public methods. getSubsetByID returns the subset or null. removeSubsetByID returns false without calling removeSubset when the ID is unknown. Their return types match the native calls they wrap, so a caller already testing those results handles them the same way.

I considered changing the signatures of getSubset, removeSubset or getSubsetIndex, for example to take a long or to return a boxed "maybe" value. I am not doing that. Those methods are native bindings whose names and annotations the native glue depends on. They are also inherited by IGeometryPolygonal, and other code such as ICharacter and IScene works with IGeometry values. Callers that already pass a good position must keep working unchanged, so the native declarations stay exactly as they are. The new methods only add a safe path beside them.

The helpers read getNumSubsets once per call, right after the lookup, so the check and the use refer to the same state. There is nothing to cache. A subset removed between the lookup and the call is a caller-side concurrency question that the native objects do not address either, so I leave it alone.

The comments must change too. The getSubsetIndex comment has to say that an unknown ID does not give a usable position and that the result must be checked against getNumSubsets as an unsigned value, and it should point to the two new methods. getSubset and removeSubset get short comments saying they take a position, not an ID. The file header claims that "A protected constructor and a UUID constant are the only plain Java here". That stops being true, so I will reword it to mention the unsigned-checking helpers. I will not touch the UUID values, the annotations or the other declarations.

A test should pin down three things. First, with subsets carrying IDs 10 and 20, getSubsetByID(20) returns the same object as getSubset(getSubsetIndex(20)). Second, getSubsetByID(99) returns null and removeSubsetByID(99) returns false while getNumSubsets stays at 2. Third, removeSubsetByID(10) returns true and leaves one subset, the one with ID 20. For the helper, a pure check is worth having: a value of -1 against a count of 2 must be out of range, and 1 against 2 must be in range.

For the empty case, a geometry with no subsets has a count of 0. Nothing compares unsigned-below 0, so every ID lookup yields null or false, and getSubset or removeSubset is never called. Callers that keep using the two-step path see no change. The only difference anyone notices is that the new methods exist and the comments now describe the not-found case.

@@ -3,8 +3,10 @@
  * each subset being a run of indices with its own ID and material. Geometry can be generated from
  * an eGeometryGenerate type, optimized, cloned with flags, split into subsets and turned into
  * polygons. Subsets are located either by position or through getSubsetIndex from an ID, so IDs
- * and positions are separate keys. A protected constructor and a UUID constant are the only plain
- * Java here.
+ * and positions are separate keys. Positions and counts are unsigned on the native side, so the
+ * plain Java helpers here compare them as unsigned values before an ID lookup is used as a
+ * position. Apart from those helpers, a protected constructor and a UUID constant are the only
+ * plain Java here.
  */
 package ni.niUI;
 
@@ -35,6 +37,15 @@
     
     public static final UUID UUID = new UUID(-1781554607,28909,20317,148,34,35,250,182,192,199,206);
 
+    /**
+     * Tells whether aIndex names an existing subset when both it and aCount are read as unsigned
+     * 32-bit values. A plain signed comparison would accept any position with the top bit set,
+     * since Java reads it as negative.
+     */
+    private static boolean isSubsetIndexInRange(int aIndex, int aCount) {
+        return Integer.compareUnsigned(aIndex, aCount) < 0;
+    }
+
     @Static(name="niJVM_QueryInterface<ni::iGeometry>")
     public static native IGeometry query(Object from);
 
@@ -58,17 +69,36 @@
     @Name("AddSubset")
     public native IGeometrySubset addSubset(@Unsigned int aulFirstIndex, @Unsigned int aulNumIndices, @Unsigned int aulID, @Unsigned int aulMaterial);
 
+    /**
+     * Takes a position, which must lie below getNumSubsets when both are read as unsigned values.
+     * To look a subset up by its ID, use getSubsetByID.
+     */
     @ConstMeth @Name("GetSubset")
     public native IGeometrySubset getSubset(@Unsigned int aIndex);
 
     /**
-     * Maps a subset ID to its position, which getSubset and removeSubset then take.
+     * Maps a subset ID to its position, which getSubset and removeSubset then take. For an ID that
+     * no subset carries the result is not a valid position, so it has to be checked against
+     * getNumSubsets as an unsigned value before it is passed on; getSubsetByID and
+     * removeSubsetByID do that check.
      */
     @ConstMeth @Name("GetSubsetIndex")
     public native @Unsigned int getSubsetIndex(@Unsigned int aulID);
 
     @ConstMeth @Name("GetNumSubsets")
     public native @Unsigned int getNumSubsets();
+
+    /**
+     * Looks a subset up by its ID. Returns null when no subset carries aulID, instead of handing
+     * an out-of-range position to getSubset.
+     */
+    public IGeometrySubset getSubsetByID(int aulID) {
+        final int index = getSubsetIndex(aulID);
+        if (!isSubsetIndexInRange(index, getNumSubsets())) {
+            return null;
+        }
+        return getSubset(index);
+    }
 
     @ConstMeth @Name("GetVertexArray")
     public native IVertexArray getVertexArray();
@@ -82,8 +112,23 @@
     @ConstMeth @Name("GetType") @Cast("eGeometryType")
     public native @Unsigned int getType();
 
+    /**
+     * Takes a position, not an ID; see getSubsetIndex.
+     */
     @Name("RemoveSubset")
     public native boolean removeSubset(@Unsigned int aSubset);
+
+    /**
+     * Removes the subset that carries aulID. Returns false without calling removeSubset when no
+     * subset carries that ID.
+     */
+    public boolean removeSubsetByID(int aulID) {
+        final int index = getSubsetIndex(aulID);
+        if (!isSubsetIndexInRange(index, getNumSubsets())) {
+            return false;
+        }
+        return removeSubset(index);
+    }
 
     /**
      * Takes two flag words, so this is an overload rather than an override of Object.clone.
